Stopping the homework screens' timers after each test only works when the Timer field is declared directly in the screen's own class and is already set. A timer inherited from a base class is never cancelled, so its tasks run into the next test. A field left unset throws and leaves the list of opened screens uncleared. Every opened screen's timers should be stopped in all these cases.

Today stopTimers goes over each opened activity and reads `activity.getClass().getDeclaredFields()`. Only the field's type is compared: `field.getType() == Timer.class`. For every match it casts the value and calls `cancel()`, and `OPENED.clear()` runs after the loops. That has three weak spots. `getDeclaredFields` returns only the fields of the concrete class, not those it inherits. A field whose declared type is a subclass of Timer fails the `==` comparison. A field that holds null throws a NullPointerException at `cancel()`.

The NullPointerException also skips `OPENED.clear()`. The dead activities then stay in the static list, and the next test's stopTimers trips over the same field again. One failure spreads into every test that runs after it in the same JVM.

Consider a screen whose timer is declared in a shared base class, which some screens probably have. Under the present code, the loop over the screen's own declared fields finds no Timer and cancels nothing. The rows' 3 s tasks then keep firing against a screen that no longer exists while the next test runs. Under the new code, the walk goes up through the superclasses, finds the base-class field and cancels it. Now consider a screen whose Timer field is still null because the test never got it to start its rows. Today that gives a NullPointerException and a stale OPENED list. With the change, the field is passed over and the list is cleared as normal.

I move the lookup into a small private helper that returns the timers of one activity. It walks from the activity's class through `getSuperclass()` and stops at `Activity.class`, or at null as a safety. I stop at `Activity` rather than `Object` because framework classes above it are not the program's own, and cancelling a timer there is not this helper's job. Classes between the screen and `Activity`, such as a support base class, are still scanned. I doubt they hold timers, but if they do, those timers would leak in the same way. The type test becomes `Timer.class.isAssignableFrom(field.getType())`, so subclass-typed fields are also found. Static Timer fields still work because `field.get(activity)` ignores its argument for them. In stopTimers, the cancelling loop sits in a try block with `OPENED.clear()` in a finally, so the list is emptied even if something throws. The method keeps its name, signature and `throws IllegalAccessException`, so the `@After` callers stay as they are. Its comment has to change to say that inherited fields count and unset ones are skipped.

The helper collects the timers into a list before any of them is cancelled. This way a failure while reading fields does not leave some of one screen's timers cancelled and others not. The ArrayList and List imports already exist, so no new import is needed. A check worth having in a test is that after stopTimers a screen's inherited timer no longer accepts new schedules, and that calling stopTimers twice in a row does nothing the second time.

@@ -56,19 +56,20 @@
 	}
 
 	/**
-	 * Cancels the java.util.Timer of each screen opened by the test: the rows' 3 s tasks would
-	 * otherwise run into the next test, on a screen that is gone.
+	 * Cancels the java.util.Timer of each screen opened by the test, whether the screen declares it or
+	 * inherits it, skipping a timer not yet set: the rows' 3 s tasks would otherwise run into the next
+	 * test, on a screen that is gone. The opened screens are forgotten even if cancelling fails.
 	 */
 	static void stopTimers() throws IllegalAccessException {
-		for (Activity activity : OPENED) {
-			for (Field field : activity.getClass().getDeclaredFields()) {
-				if (field.getType() == Timer.class) {
-					field.setAccessible(true);
-					((Timer) field.get(activity)).cancel();
+		try {
+			for (Activity activity : OPENED) {
+				for (Timer timer : timersOf(activity)) {
+					timer.cancel();
 				}
 			}
+		} finally {
+			OPENED.clear();
 		}
-		OPENED.clear();
 	}
 
 	/** The storage permissions a person has already granted, so that the screens start at once. */
@@ -76,4 +77,24 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
+
+	/**
+	 * The java.util.Timer fields of the screen, its own and those of its superclasses up to Activity;
+	 * a field not yet set is passed over.
+	 */
+	private static List<Timer> timersOf(Activity activity) throws IllegalAccessException {
+		List<Timer> timers = new ArrayList<>();
+		for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Timer.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					Timer timer = (Timer) field.get(activity);
+					if (timer != null) {
+						timers.add(timer);
+					}
+				}
+			}
+		}
+		return timers;
+	}
 }
